The personalized-recommendation switch on the settings tab reads the stored flag only once, when the view is built. If the setting changes while the tab stays in memory, the icon shows a stale state. The next tap then seems to do nothing, or the toast contradicts the icon. Each time the tab comes back, the icon should match the stored setting, and taps should stay consistent with it.

Today `initView` paints `qib_user_notice` from `AdSdkManager.isPersonalizedOn()` a single time. After that, only the `qib_user_notice` branch of `viewClick` touches the icon. That branch decides what to draw from the stored flag, not from what the icon shows. The settings tab is one of several fragments the main activity keeps in a list, so its view probably lives across many visits. If the flag is flipped anywhere else while the view exists, the icon and the flag drift apart. The comment above the icon line even admits it only reflects the flag at build time.

Here is a concrete case. The flag is true when the view is built, so the icon is `icon_recom_open`. Later the flag becomes false through some other path, and the user comes back to the tab. The icon still shows open. The user taps it to turn recommendations off. `isPersonalizedOn()` returns false, so the else branch runs. It sets `icon_recom_open` again, stores true and shows "个性化推荐已开启". The icon does not change, and the toast says the opposite of what the user meant. With the new code, the icon is redrawn from the stored value on resume, so it shows `icon_recom_close` first. The same tap then stores true, draws open and shows the opening toast, and all three agree.

I want one small helper that draws the icon from the stored flag. `initView`, a new `onResume` override and the click branch will all use it, so there is only one place that maps the flag to a mipmap. The alternative is to keep the icon's state in a field of the fragment. That is worse, because the stored flag is the single source of truth, and a second copy is exactly what goes stale. I will also rework the click branch. It will compute the new value as the negation of the stored flag, store it, redraw the icon from storage and pick the toast text from the new value. The two toast texts, the two mipmaps and the order of store before toast stay as they are. `onResume` calls `super.onResume()` first, so whatever `AdFragment` does there still happens.

There are a few edge cases. On channels where the switch is `GONE`, refreshing the icon is harmless and needs no channel check. `onResume` normally runs after the view is created and bound. However, the binding is probably released when the view is destroyed, and the base class might defer `initView`. So the helper returns early when `qib_user_notice` is null instead of crashing. The old comment about the icon only reflecting build time becomes false, so it goes, and the click-branch comment is reworded to match the new order. No name other files use changes, and `viewClick` keeps its signature for the generated binding.

A test should pin down two things. First, after the view is built with the flag true, setting the flag to false and resuming the fragment leaves the icon showing the closed mipmap. Second, a tap from that state stores true and shows the opening toast. The existing check that the tab shows "我的" is unaffected.

@@ -43,12 +43,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may change while this tab stays in memory, so the icon is redrawn
+        // from it every time the tab comes back.
+        refreshNoticeIcon();
+    }
+
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        qib_user_notice.setImageResource(AdSdkManager.isPersonalizedOn() ? R.mipmap.icon_recom_open : R.mipmap.icon_recom_close);
+    }
+
+    @Override
     protected void initView() {
         showBannerAd(fl);
         topBar.setTitle("我的");
-        // The icon shows the stored personalization flag at the time the view is built; after
-        // that, viewClick keeps the icon and the flag in step.
-        qib_user_notice.setImageResource(AdSdkManager.isPersonalizedOn() ? R.mipmap.icon_recom_open : R.mipmap.icon_recom_close);
+        refreshNoticeIcon();
         // The personalized recommendation switch is only shown on some channels
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -73,17 +86,12 @@
                 startActivity(intent);
                 break;
             case R.id.qib_user_notice:
-                // Flips the flag and updates the icon, the stored setting and a toast together, so
-                // after a click they all agree.
-                if (AdSdkManager.isPersonalizedOn()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_recom_close);
-                    AdSdkManager.setPersonalizedOn(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_recom_open);
-                    AdSdkManager.setPersonalizedOn(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Flips the stored flag, then redraws the icon from it and picks the toast from
+                // the new value, so after a click the icon, the setting and the toast all agree.
+                boolean personalizedOn = !AdSdkManager.isPersonalizedOn();
+                AdSdkManager.setPersonalizedOn(personalizedOn);
+                refreshNoticeIcon();
+                Toast.makeText(getActivity(), personalizedOn ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_user_privacy_policy:
                 // The second argument is 0 for the privacy-policy row and 1 for the
